The retry tests only ever pass one unreachable server, so half of the retry behaviour is never checked. Nothing shows that a server which answers is connected to once, without fetching signers and trying again. Nothing shows what happens when a list of servers is given, either with one live entry or with every entry down. Nothing shows that turning debugging on leaves a good connection alone.

I want these cases covered by the same output and log capture the failure tests already use. A change that retries too eagerly, or too little, should then fail a test.

Today the tests check two things about the connection retry. `anUnavailableServerIsTriedAgainAfterTheSignersAreRetrieved` checks that a failed connection to one closed loopback port prints the `retrieveSigners CellDefaultTrustStore ClientDefaultTrustStore` line once and logs two `LogonUtils: connecting to corbaloc::127.0.0.1:<closed>` lines. `debuggingStopsTheRetry` checks that with `fiper.WASSupport.debug` set, the same failure logs one attempt and says it is not retrying. Both go through `failToConnect`, and that helper is hard-wired to the closed port and to expecting `ServerNotAvailableException`.

So every captured run is a failure against a single server. The successful connections in the file happen in `theContextCarriesTheServersAndTheLogon` and `aShorterListRepeatsItsLastValue`, and those only look at the context environment and the `com.ibm.SSL.ConfigURL` system property. They never capture standard output or the log. If the retry path fired on every connection, whether or not the first attempt worked, no test would notice. The first attempt would still succeed, the context would still be returned, and the environment checks would still pass.

The cause is structural. The capturing code and the failing call are fused in one helper. The natural fix is to split them. The capture part becomes a helper that takes the servers, the ports, and whether the call is expected to fail. It sets the log level to 0, swaps `System.out` and `System.err`, and runs the call. In the failing case it asserts `ServerNotAvailableException` as before. In the other case it asserts that `connect` returns a non-null context. Then it restores the streams and the level in `finally`, exactly as the old body did.

`failToConnect` stays as a thin wrapper that passes `"127.0.0.1"`, the closed port and `true`. The existing failure test keeps calling it unchanged. The comment that explains why only the closed port is given moves with that call, so it stays true.

I considered leaving `failToConnect` alone and writing a second, parallel capturing helper for the success case. That would copy a dozen lines of stream and level juggling. Those lines are exactly the shared static state the header warns about, and two copies would be two chances to forget a restore. One helper with a flag keeps the restoration in one `finally`.

The debugging toggle gets the same treatment. `debuggingStopsTheRetry` currently sets `fiper.WASSupport.debug` to `"true"` and sets it back to `"false"` in its own `finally`. I want a second debug test, so that toggle moves into a small helper that wraps the capture helper. Both debug tests then share one place that guarantees the setting goes back. The assertions of `debuggingStopsTheRetry` stay as they are: zero `retrieveSigners`, one `LogonUtils: connecting to`, and the `not retrying due to debugging` text. Only the way it obtains its output changes. It asks the debug helper for `"127.0.0.1"` with the closed port, expecting failure, which is exactly what `failToConnect` did under debug before.

Now the new cases. The first is a single reachable server: `"127.0.0.1"` with the open port. The listener is bound on 127.0.0.1 with a backlog of 50 and is never accepted from. Even so, the connection is made, and `theContextCarriesTheServersAndTheLogon` already relies on that open port to get a context back. Under the new lines I expect no `retrieveSigners` in the printed output and exactly one `LogonUtils: connecting to` in the log. That log line is `LogonUtils: connecting to corbaloc::127.0.0.1:<open>`. The connect line is probably logged before each attempt whether it succeeds or not, since the failure test sees one per attempt. On success there should therefore be one.

The second case is a list with one live server: `"localhost,127.0.0.1"` with ports `closed + "," + open`. That is the same input `theContextCarriesTheServersAndTheLogon` uses. It returns a context whose provider URL is `corbaloc::localhost:<closed>,:127.0.0.1:<open>`. The whole list becomes a single corbaloc URL. So the failover between entries is probably left to the client runtime inside one attempt, not done by the retry. The test pins that down. It expects zero `retrieveSigners` and exactly one connect line carrying that full URL. If someone later turns the list into one attempt per server, or retries because the first entry is dead, this case will say so.

The third case is a list where every entry is down: `"localhost,127.0.0.1"` with just `"" + closed`. Per `aShorterListRepeatsItsLastValue`, a shorter port list repeats its last value. The URL is therefore `corbaloc::localhost:<closed>,:127.0.0.1:<closed>`, and with nothing listening on that port the call should end in `ServerNotAvailableException`. The expectation mirrors the single-server failure. There should be one signer retrieval line, terminated by `System.lineSeparator()` as in the existing check. There should also be two connect lines carrying the full two-entry URL, which shows the retry is applied to the list as a whole.

The fourth case is debugging with a reachable server. The debug helper is called with `"127.0.0.1"` and the open port, expecting success. Debug should change nothing about a good connection. That means zero signers, one connect line to the open port, and no `not retrying` text in the log, because nothing failed.

A worked example makes the difference concrete. Say the open port is 41000 and the closed one 41001. Today, calling `connect("localhost,127.0.0.1", "41001,41000")` tells us the provider URL is `corbaloc::localhost:41001,:127.0.0.1:41000`. Under the new tests the same input is also captured. The log must contain `LogonUtils: connecting to corbaloc::localhost:41001,:127.0.0.1:41000` exactly once, and standard output must contain no `retrieveSigners`. With `"localhost,127.0.0.1"` and `"41001"`, the log must contain `LogonUtils: connecting to corbaloc::localhost:41001,:127.0.0.1:41001` twice.

There is one edge in the counting to watch. `count` splits on the literal text, so a short needle can match inside a longer port. In the single-server success test I also assert the bare `LogonUtils: connecting to` count of 1. That does not depend on port digits at all, so a prefix collision between the open and closed ports cannot make it pass or fail wrongly. In the list tests the needle ends with the full URL, so the second port is inside it.

The level and stream restoration still happens in one `finally`. Every new test goes through the capture helper, and every debug run goes through the debug helper's `finally`, so the shared static state is still set back after each test. The header comment needs updating, because it currently describes the retry coverage as only the failure and the debug case. It should mention lists and the absence of a retry when a server answers. The new assertions use `assertNotNull` and `assertFalse`, which means two more static imports from JUnit's `Assertions`, alongside the ones already there.

Nothing in `WebSphereServerSupport` changes. All existing checks stay as strict as they are. The only production-facing expectations added are the counts of signer and connect lines on paths that were never captured before.

@@ -3,13 +3,16 @@
  * name, using two loopback ports. One port has a live listener; the other was free a moment ago.
  * The checks cover the corbaloc provider URL built from comma lists of servers and ports, and the
  * logon values and config URLs the call sets. By capturing standard output and standard error,
- * they also cover the retry after a failed connection and its absence while debugging is on. The
- * ports, the listener and the SysFiper settings are static and shared, so each test that changes a
+ * they also cover the retry after a failed connection, for one server and for a list of them, and
+ * its absence when a server answers, alone or within a list, or while debugging is on. The ports,
+ * the listener and the SysFiper settings are static and shared, so each test that changes a
  * setting sets it back afterwards.
  */
 package com.elranex.system.server.websphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,8 +111,11 @@
         assertEquals("corbaloc::localhost:" + open + ",:127.0.0.1:" + open, providerUrl("localhost,127.0.0.1", "" + open));
     }
 
-    /** What connecting to a server that is not there prints: standard output, then the log. */
-    static String[] failToConnect() throws Exception {
+    /**
+     * What connecting prints: standard output, then the log. When fails is true the call must end in
+     * ServerNotAvailableException, otherwise it must return a context.
+     */
+    static String[] capture(String servers, String ports, boolean fails) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -120,9 +126,11 @@
         System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(logged, true));
         try {
-            // Only the closed port is given, so every attempt fails and the call ends in
-            // ServerNotAvailableException.
-            assertThrows(ServerNotAvailableException.class, () -> connect("127.0.0.1", "" + closed));
+            if (fails) {
+                assertThrows(ServerNotAvailableException.class, () -> connect(servers, ports));
+            } else {
+                assertNotNull(connect(servers, ports));
+            }
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -131,6 +139,23 @@
         return new String[] {printed.toString(), logged.toString()};
     }
 
+    /** What connecting to a server that is not there prints: standard output, then the log. */
+    static String[] failToConnect() throws Exception {
+        // Only the closed port is given, so every attempt fails and the call ends in
+        // ServerNotAvailableException.
+        return capture("127.0.0.1", "" + closed, true);
+    }
+
+    /** Runs capture with debug on; finally sets debug back to false for the other tests. */
+    static String[] captureDebugging(String servers, String ports, boolean fails) throws Exception {
+        SysFiper.getFiperConfig().setProperty("fiper.WASSupport.debug", "true");
+        try {
+            return capture(servers, ports, fails);
+        } finally {
+            SysFiper.getFiperConfig().setProperty("fiper.WASSupport.debug", "false");
+        }
+    }
+
     static int count(String text, String part) {
         // With limit -1 trailing empty parts are kept, so the piece count minus one counts
         // occurrences. For example, "a|b|" split on "|" gives three pieces, so the result is 2.
@@ -148,18 +173,51 @@
     }
 
     @Test
+    void aReachableServerIsNotTriedAgain() throws Exception {
+        String[] output = capture("127.0.0.1", "" + open, false);
+
+        // The first attempt reaches the listener, so no signers are retrieved and the log shows a
+        // single connect attempt.
+        assertEquals(0, count(output[0], "retrieveSigners"));
+        assertEquals(1, count(output[1], "LogonUtils: connecting to"));
+        assertEquals(1, count(output[1], "LogonUtils: connecting to corbaloc::127.0.0.1:" + open));
+    }
+
+    @Test
+    void aListWithALiveServerConnectsOnce() throws Exception {
+        String[] output = capture("localhost,127.0.0.1", closed + "," + open, false);
+
+        // The whole list is one provider URL, so the closed first entry costs no retry.
+        assertEquals(0, count(output[0], "retrieveSigners"));
+        assertEquals(1, count(output[1], "LogonUtils: connecting to corbaloc::localhost:" + closed + ",:127.0.0.1:" + open));
+    }
+
+    @Test
+    void aListOfUnavailableServersIsTriedAgainAsAWhole() throws Exception {
+        // The single port is repeated for both servers, so nothing answers.
+        String[] output = capture("localhost,127.0.0.1", "" + closed, true);
+
+        assertEquals(1, count(output[0], "retrieveSigners CellDefaultTrustStore ClientDefaultTrustStore" + System.lineSeparator()));
+        assertEquals(2, count(output[1], "LogonUtils: connecting to corbaloc::localhost:" + closed + ",:127.0.0.1:" + closed));
+    }
+
+    @Test
     void debuggingStopsTheRetry() throws Exception {
-        // With debug on, no signers are retrieved and only one attempt is logged. finally sets
-        // debug back to false for the other tests.
-        SysFiper.getFiperConfig().setProperty("fiper.WASSupport.debug", "true");
-        try {
-            String[] output = failToConnect();
-
-            assertEquals(0, count(output[0], "retrieveSigners"));
-            assertEquals(1, count(output[1], "LogonUtils: connecting to"));
-            assertTrue(output[1].contains("not retrying due to debugging"));
-        } finally {
-            SysFiper.getFiperConfig().setProperty("fiper.WASSupport.debug", "false");
-        }
+        // With debug on, no signers are retrieved and only one attempt is logged.
+        String[] output = captureDebugging("127.0.0.1", "" + closed, true);
+
+        assertEquals(0, count(output[0], "retrieveSigners"));
+        assertEquals(1, count(output[1], "LogonUtils: connecting to"));
+        assertTrue(output[1].contains("not retrying due to debugging"));
+    }
+
+    @Test
+    void debuggingLeavesAReachableServerAlone() throws Exception {
+        // Nothing fails, so debug has no retry to stop and says nothing about retrying.
+        String[] output = captureDebugging("127.0.0.1", "" + open, false);
+
+        assertEquals(0, count(output[0], "retrieveSigners"));
+        assertEquals(1, count(output[1], "LogonUtils: connecting to corbaloc::127.0.0.1:" + open));
+        assertFalse(output[1].contains("not retrying"));
     }
 }
